The app can clear a stacked tray notification only by its numeric id, or clear everything at once. A screen that shows new followers, shared items or one magazine knows which group the user has just looked at, but not the id, so the stack stays in the tray and keeps growing from messages already seen.

Provide `dismissGroup(context, groupType, magazineId)`, callable from Kotlin and Java, with the magazine id optional. It should clear that group's stack and leave every other notification alone. Asking about a magazine without a stack must do nothing. Existing stack ids must not change.

The tray works with small integers that only this object understands. In `display`, a `followedYou` message gets 1, a `sharedWithYou` message gets 2, an `addedPost` message gets a number from 101 upwards that depends on its magazine, and everything else gets 6. `dismiss` takes such a number, removes the cached messages under `notificationKey(notificationId)` and cancels the tray entry with the same id.

That suits callers that already hold an id. The receiver for cleared notifications calls `dismiss(context, id)`, and the URL handler calls `dismiss(this, notificationId)`. A screen that opens a magazine is in a different position: it knows the magazine id and the kind of group, and nothing tells it that this magazine is number 102. The only other tool the header comment names is `clearAll`, which is far too broad for the purpose.

The number for a magazine cannot be worked out from outside, because it comes from the position of its id in a list kept in the cache. With a stored list of "a" and "b", the id "b" has index 1 and so gets 102. Publishing the numbers as constants would help with followers and shared items but not with magazines, so the object itself has to do the translation.

I therefore want one public function, `dismissGroup`, that speaks in the terms a message already uses: the group type and, for `addedPost`, the magazine id. It resolves the stack key and hands it to `dismiss`. Going through `dismiss` means the cached list and the tray entry are cleared together, just as they are for an id. If only the tray entry were cancelled, the cached messages would come back with the next push of that group.

The catch is that the present lookup sits inline in `display` and is not a pure lookup. When the magazine id is absent from the list, it appends the id and stores the list. That is right when a message is about to be shown. It is wrong for a dismissal: opening a magazine that never had a notification would reserve a number for it and make the stored list grow with every magazine the user visits.

So I split the two halves. `findStackKey` only reads, and returns null when the group has no stack of its own. `assignMagazineStackKey` appends and stores. `findOrAssignStackKey` joins them for `display`: it tries the lookup first, assigns a number only for `addedPost` with a magazine id that is not yet known, and otherwise falls back to the shared stack. Copying the lookup into the new function would be shorter, but two copies of the numbering rule could drift apart and then dismiss the wrong stack.

Two examples fix the expected numbers. With the stored list "a", "b", a message for "b" gets index 1 plus 101, which is 102, both under the present lines and through the new helpers. A message for "c" today takes the size 2 plus 101, giving 103, and stores the longer list. In the new code the id is appended first and the last index, 2, is added to 101, which is again 103. Tray entries and cached lists from before an update therefore keep their meaning.

Now the new call on the same list. `dismissGroup(context, "addedPost", "b")` resolves to 102, so the entry `notification_102` is removed and tray id 102 is cancelled. `dismissGroup(context, "addedPost", "c")` finds index -1, gets null and returns, and the list still holds two ids. The id "b" also stays in the list after its dismissal, so its next message lands on 102 again.

The shared stack with key 6 needs a decision. It collects messages of unknown types, other group types, and `addedPost` messages whose magazine has no id. No single group owns it, so clearing it on behalf of one type would discard messages that have nothing to do with what the user has seen. For that reason `findStackKey` returns null for any other type, and `dismissGroup` does nothing there. An `addedPost` request without a magazine id is treated the same way.

Messages with a URL are outside this function's reach. The header comment says that each of them gets a fresh id, so they do not sit under the group's key and no record ties them to the group. Tracking them would mean storing something new in the cache, which is a larger matter. I state the limit in the comment on `dismissGroup` so that a caller does not expect more than it gets.

Null handling in the shared path has to stay as lenient as it is. The present `when` sends an unexpected group type to 6, so the helpers accept a nullable type rather than failing on one. `display` now passes the magazine id for every known type, not only for `addedPost`, and a follower message probably has no magazine at all. That makes the safe call on `message.group.magazine` necessary, whereas the present branch touches it only for `addedPost`.

With the numbers now used by several functions, I give them names and use those in `buildTitle` as well, where 1, 2 and 101 stand as bare literals. The values are the same, so the titles are chosen exactly as before, including the `>=` comparison for magazines. The explanation of the numbers moves from the top of `display` to the constants, which also lets `stackKey` be declared where it is computed.

For callers, nothing existing changes: `dismiss` keeps its signature and its effect. The new function carries `@JvmStatic` and `@JvmOverloads`, because some callers are Java, and they can then leave out the magazine id for followers and shared items. It reads the cache, and removes from it, on the calling thread, which `dismiss` does already with its removal.

A test should seed the magazine list with "a" and "b" and check that dismissing "b" clears only key 102 and leaves 101, 1, 2 and 6 alone. It should check that an unknown magazine leaves the stored list untouched, that an unrecognised type does not clear key 6, and that a new magazine shown through `display` still gets 103. One more case is worth having: after a group is dismissed, its next message should start a stack of one.

@@ -6,7 +6,8 @@
  * actionURL: these are appended to the cached list for their stack and shown together, while
  * messages with a URL each get a fresh id. The cache also keeps the list of magazine ids that maps
  * each magazine to its own stack. dismiss and clearAll remove cached entries and cancel tray
- * entries.
+ * entries. dismissGroup does the same for the stack of one group, named by its type and, for
+ * addedPost, its magazine id.
  */
 package flipboard.notifications
 
@@ -105,10 +106,6 @@
     }
 
     private fun display(context: Context, message: NotificationMessage) {
-        // Stack keys are 1 for followedYou and 2 for sharedWithYou, 101 and up for one magazine
-        // each, and 6 for everything else or unknown types.
-        val stackKey: Int
-
         /**
          * If a push carries flab_experiment_id and flab_cell_id, set the experiment
          * cell info for that id on the client.
@@ -134,34 +131,12 @@
             putString(UsageEvent.CommonEventData.type.toString(), usageType)
         }
 
-        if (message.isOfKnownType) {
-            stackKey = when (message.group.type) {
-                "followedYou" -> 1
-                "sharedWithYou" -> 2
-                /** Each magazine gets its own notification stack in the tray */
-                "addedPost" -> {
-                    // Find or assign the magazine a stack in the tray
-                    message.group.magazine.magazineId?.let { id ->
-                        val magazineIds = cache.get(MAGAZINE_ID_LIST_KEY, MagazineIdListType())
-                            ?: ArrayList()
-                        // The magazine's stack key is its index in the persisted id list plus 101.
-                        // With list ["a","b"], id "b" gives 102, and a new id "c" is appended,
-                        // saved and gets 2 + 101 = 103.
-                        var position = magazineIds.indexOf(id)
-                        if (position >= 0) {
-                            position += 101
-                        } else {
-                            position = magazineIds.size + 101
-                            magazineIds.add(id)
-                            cache.put(MAGAZINE_ID_LIST_KEY, magazineIds)
-                        }
-                        position
-                    } ?: 6
-                }
-                else -> 6
-            }
+        // A message of a known type goes to its group's stack, and a magazine seen for the first
+        // time is given one here. All other messages share a single stack.
+        val stackKey = if (message.isOfKnownType) {
+            findOrAssignStackKey(message.group.type, message.group.magazine?.magazineId)
         } else {
-            stackKey = 6
+            STACK_KEY_OTHER
         }
         // Earlier messages of the same stack, or an empty list when nothing is cached yet.
         val notifications = cache.get(notificationKey(stackKey), NotificationMessageListType())
@@ -280,14 +255,14 @@
         // actor's name and "2", the count of others.
         val numNotifications = notificationMessages.size
         return when (stacKey) {
-            1 ->
+            STACK_KEY_FOLLOWED_YOU ->
                 when (numNotifications) {
                     1 -> notificationMessages[0].getContentText(context)
                     2 -> context.getString(R.string.notification_title_followed_two, notificationMessages[0].group.actor.name, notificationMessages[1].group.actor.name)
                     else -> context.getString(R.string.notification_title_followed_multiple, notificationMessages[0].group.actor.name, (numNotifications - 1).toString())
                 }
 
-            2 ->
+            STACK_KEY_SHARED_WITH_YOU ->
                 when (numNotifications) {
                     1 -> notificationMessages[0].getContentText(context)
                     2 -> context.getString(R.string.notification_title_shared_two, notificationMessages[0].group.actor.name, notificationMessages[1].group.actor.name)
@@ -296,7 +271,7 @@
                 }
 
             else ->
-                if (stacKey >= 101) {
+                if (stacKey >= STACK_KEY_FIRST_MAGAZINE) {
                     if (numNotifications == 1)
                         notificationMessages[0].getContentText(context)
                     else
@@ -313,6 +288,23 @@
      */
     private fun toContentTexts(context: Context, messages: List<NotificationMessage>): Array<String> =
             messages.map { it.getContentText(context) }.toTypedArray()
+
+    /**
+     * Dismisses the stacked notification of one group, for use when the user has seen its content
+     * inside the app. groupType is the type a message's group carries: "followedYou",
+     * "sharedWithYou" or "addedPost". The last one also needs the magazineId.
+     *
+     * Does nothing when the group has no stack of its own, which is the case for any other type
+     * and for a magazine without a stack. Messages with an actionURL are shown under ids of their
+     * own and stay in the tray.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dismissGroup(context: Context, groupType: String, magazineId: String? = null) {
+        findStackKey(groupType, magazineId)?.let { stackKey ->
+            dismiss(context, stackKey)
+        }
+    }
 
     @JvmStatic
     fun dismiss(context: Context, notificationId: Int) {
@@ -389,6 +381,65 @@
      */
     private fun notificationKey(stackKey: Int) = "notification_$stackKey"
 
+    /**
+     * Key of the stack that belongs to the given group alone, or null when there is none. Only
+     * looks: a magazine missing from the persisted id list gives null and is not added to it.
+     */
+    private fun findStackKey(groupType: String?, magazineId: String?): Int? =
+        when (groupType) {
+            "followedYou" -> STACK_KEY_FOLLOWED_YOU
+            "sharedWithYou" -> STACK_KEY_SHARED_WITH_YOU
+            /** Each magazine gets its own notification stack in the tray */
+            "addedPost" -> {
+                // The magazine's stack key is its index in the persisted id list plus 101. With
+                // list ["a","b"], id "b" gives 102.
+                val position = if (magazineId == null) -1 else loadMagazineIds().indexOf(magazineId)
+                if (position >= 0) STACK_KEY_FIRST_MAGAZINE + position else null
+            }
+            else -> null
+        }
+
+    /**
+     * Key of the stack a message of the given group is shown in. A new magazine is assigned a
+     * stack, and groups without a stack of their own use the shared one.
+     */
+    private fun findOrAssignStackKey(groupType: String?, magazineId: String?): Int {
+        val existingKey = findStackKey(groupType, magazineId)
+        return when {
+            existingKey != null -> existingKey
+            groupType == "addedPost" && magazineId != null -> assignMagazineStackKey(magazineId)
+            else -> STACK_KEY_OTHER
+        }
+    }
+
+    /**
+     * Appends the magazine to the persisted id list and returns its new stack key. With list
+     * ["a","b"], a new id "c" gets 2 + 101 = 103.
+     */
+    private fun assignMagazineStackKey(magazineId: String): Int {
+        val magazineIds = loadMagazineIds()
+        magazineIds.add(magazineId)
+        cache.put(MAGAZINE_ID_LIST_KEY, magazineIds)
+        return STACK_KEY_FIRST_MAGAZINE + magazineIds.lastIndex
+    }
+
+    private fun loadMagazineIds(): ArrayList<String> =
+        cache.get(MAGAZINE_ID_LIST_KEY, MagazineIdListType()) ?: ArrayList()
+
     private const val MAGAZINE_ID_LIST_KEY = "magazine_id_list"
 
+    /*
+        Stack keys. Each one is both the tray id of a stack and part of its cache key, so the
+        values must stay as they are for stacks that are already cached or displayed.
+    */
+
+    private const val STACK_KEY_FOLLOWED_YOU = 1
+    private const val STACK_KEY_SHARED_WITH_YOU = 2
+
+    /** Shared by unknown types and by every group that has no stack of its own. */
+    private const val STACK_KEY_OTHER = 6
+
+    /** Magazines are numbered upwards from here, one stack each. */
+    private const val STACK_KEY_FIRST_MAGAZINE = 101
+
 }
